A script can declare only one variable per `var` statement. Writing `var a = 1, b = 2;` is rejected at the comma, so a script that needs several related variables has to repeat `var` for each one. Please let a single `var` statement declare several variables separated by commas, each with its own optional type and optional initial value, as in `var a = 1, b: int, c;`. The result should be the same as writing separate `var` statements in that order, in the same scope. Scripts that parse today must keep producing exactly the same nodes. Keep the documented grammar in step.

The `var` branch of `parseStatement` reads the keyword, one name, a type if a colon follows, an initial value if an equals sign follows, and then insists on a semicolon through `expect(';')`. It hands back exactly one `VarDeclaration`. Nothing in that sequence looks for a comma, so the second variable of a list has nowhere to go. The grammar in the class comment says the same: one name between `"var"` and `";"`.

For `var a = 1, b = 2;` the present code collects the name `a` and the value `1`, then reaches `expect(';')` while the next token is a comma, and parsing fails there. With the new lines, `a` is stored as a declaration with two children, the comma is skipped, `b` is stored as a second declaration with two children, and the semicolon then closes the statement. The enclosing list holds two `VarDeclaration` nodes, just as it does for `var a = 1; var b = 2;`.

The real obstacle is that `parseStatement` returns one `Expression`, while this statement now stands for several. I could put the declarations into an `ExpressionBlock`, the node `parse` already uses for the whole script. That adds a nesting level which separate statements do not have, and it leans on how such a block behaves inside another block, which I would have to check. A `BlockStatement` looks worse still, since a braced block probably opens a scope of its own and the variables would vanish at its end. Widening `VarDeclaration` to several variables is no good either: its children are a flat run of name, optional type and optional value, so two variables could not be told apart.

So I pass the enclosing list into `parseStatement` and let the `var` branch add its declarations there directly. Both loops that gather statements already treat null as nothing to add, because that is what an empty statement gives. The `var` branch can therefore add everything itself and return null, and neither loop needs a new test. The comment in `parse` ties null to empty statements only, which stops being the whole truth, so it has to mention `var` as well. `parseStatement` is private, so the extra parameter reaches no subclass.

Reading one variable moves into a small private method, `parseVariable`, because it now runs once per list entry. Its body is the existing sequence without the keyword and the semicolon, which belong to the statement as a whole. The remark about child counts goes with it, since it describes a single declaration and remains true of each: `var x = 1;` still gives two children, and so does `var x: int;`.

Types and values belong to their own entry only. In `var a, b: int;` the first variable has just a name child and the second has a name and a type; the type does not spread backwards. That matches what separate statements would give, and I prefer it to a rule where a later type covers earlier names. Initial values are read in order as well, so with declarations that probably run in list order, `var a = 1, b = a;` should find `a` already declared.

The comma must still be there when `parseExpression` returns from an initial value. That method lies with the subclass, and it probably leaves commas alone, because call arguments are separated by them too; a test with an operator or a conditional before the comma would confirm it. A comma with no variable after it, as in `var a = 1,;`, goes on to ask for a name, finds the semicolon and should fail there. I want that to stay an error and not become a tolerated trailing comma.

Tests should compare the nodes from `var a = 1, b: int, c;` with those from three separate statements, once at the top level and once inside braces, since the two loops are separate code. They should also pin that a lone `var x = 1;` still adds one declaration in its usual place, that `;;` adds nothing, and that both a trailing comma and a missing semicolon after the last variable raise `ParseException`.

@@ -18,9 +18,10 @@
  *
  * <pre>
  * program   = statement*
- * statement = "var" name [":" type] ["=" expr] ";"
+ * statement = "var" variable ("," variable)* ";"
  *           | "function" name "(" [name ":" type ("," name ":" type)*] ")" [":" type] block
  *           | "return" [expr] ";" | block | expr ["=" expr] ";" | ";"
+ * variable  = name [":" type] ["=" expr]
  * block     = "{" statement* "}"
  * primary   = literal | name | "(" expr ")", then any of "." name, "(" args ")", "[" expr "]"
  * </pre>
@@ -37,8 +38,9 @@
         this.tokens = (TokenStack) stack;
         List<Expression> statements = new ArrayList<>();
         while (tokens.peek(0) != Token2.EOF) {
-            Expression statement = parseStatement();
-            // Empty statements come back as null and are dropped, so ";;" adds no nodes.
+            Expression statement = parseStatement(statements);
+            // Null means nothing is left to add: an empty statement has no node, so ";;" adds
+            // none, and "var" has already added its own.
             if (statement != null) {
                 statements.add(statement);
             }
@@ -48,7 +50,28 @@
 
     protected abstract Expression parseExpression() throws ParseException;
 
-    private Expression parseStatement() throws ParseException {
+    // The children are the name, then the type if ':' follows, then the initializer if '='
+    // follows. So "var x = 1;" gives two children, and so does "var x: int;", whose second
+    // child is a type node rather than a value.
+    private Expression parseVariable() throws ParseException {
+        List<Expression> parts = new ArrayList<>();
+        parts.add(new ExpressionNode(expectName()));
+        if (isNext(':')) {
+            tokens.next();
+            parts.add(parseTypeName());
+        }
+        if (isNext('=')) {
+            tokens.next();
+            parts.add(parseExpression());
+        }
+        return new VarDeclaration(parts.toArray(new Expression[0]));
+    }
+
+    /**
+     * @param statements the enclosing list, to which "var" adds its variables itself
+     * @return the statement for the caller to add, or null if nothing is left to add
+     */
+    private Expression parseStatement(List<Expression> statements) throws ParseException {
         if (isNext(';')) {
             tokens.next();
             return null;
@@ -56,23 +79,17 @@
         if (isNext('{')) {
             return parseBlock();
         }
-        // The children are the name, then the type if ':' follows, then the initializer if '='
-        // follows. So "var x = 1;" gives two children, and so does "var x: int;", whose second
-        // child is a type node rather than a value.
+        // Each variable becomes a statement of its own in the enclosing list, so
+        // "var a = 1, b = 2;" gives the same nodes as "var a = 1; var b = 2;".
         if (isNextKeyword("var")) {
             expectKeyword("var");
-            List<Expression> parts = new ArrayList<>();
-            parts.add(new ExpressionNode(expectName()));
-            if (isNext(':')) {
-                tokens.next();
-                parts.add(parseTypeName());
-            }
-            if (isNext('=')) {
-                tokens.next();
-                parts.add(parseExpression());
+            statements.add(parseVariable());
+            while (isNext(',')) {
+                tokens.next();
+                statements.add(parseVariable());
             }
             expect(';');
-            return new VarDeclaration(parts.toArray(new Expression[0]));
+            return null;
         }
         if (isNextKeyword("function")) {
             return parseFunction();
@@ -107,7 +124,7 @@
             if (tokens.peek(0) == Token2.EOF) {
                 throw new ParseException("'}' expected", tokens.peek(0).getLocation());
             }
-            Expression statement = parseStatement();
+            Expression statement = parseStatement(statements);
             if (statement != null) {
                 statements.add(statement);
             }
